The Single returned by replaceShoppingContext should decide everything at subscription time. Today the login state, user, token and uuid are read when the method is called, and only the request waits for a subscriber. A Single that is kept for a while or subscribed to again therefore works with old values: it ignores a login made since, or still acts for a user who has logged out. Each subscription should use the values current at that moment. Failures while reading them should arrive as an error of the Single, no longer as an exception from the call. Signature and filled URLs otherwise stay the same.

The header comment calls the returned Single lazy and lists what waits for a subscriber: the network call, the reference step, the remaining placeholder pass and the fallback. That list is accurate, but it leaves out the part that is not lazy. replaceShoppingContext evaluates userManager.isLoggedIn() and the placeholder check in an ordinary if, fetches the User, and passes user.getToken(), userManager.fetchUuid() and a fresh AffiliateTracking as arguments to createShoppingContext. Java evaluates all of these while the chain is being assembled. The branch and the request's inputs are therefore fixed at call time, and only the work that uses them is postponed.

That split matters as soon as time passes between the call and a subscription, or when there is more than one subscription. Suppose the method is called with a URL that holds the shopping context placeholder while nobody is logged in, and the user logs in before the Single is subscribed to. Under the present lines the if has already been false, so the subscription only runs placeholderHelper.replace(url) and no shopping context is ever requested. With the decision deferred, the same subscription finds isLoggedIn() true, takes the current user and calls createShoppingContext.

The opposite direction is just as awkward. Say the token is "t1" at the call and "t2" by the time a caller subscribes a second time. Today both subscriptions go through a request built with "t1", and both the reference replacer and ShoppingContextRecovery hold the User from the call. After the change the first subscription uses "t1" and the second "t2". If the user has logged out in between, the second subscription takes the generic pass alone, where today it would still act for the old user, including in the fallback, which goes on to a card number step for that user.

Single.defer fits this directly: its callable runs once per subscriber and its result is subscribed to straight away. I considered wrapping only createShoppingContext, which would refresh the token and uuid, but the login check would still be frozen and the User given to the two later steps could differ from the one used for the request. Deferring the whole decision keeps one User per subscription, shared by the request, the reference replacer and the recovery. The body then falls naturally into a method that picks the branch and one that builds the shopping context chain. UnreplacedPlaceholderLogger, attached separately in both branches today, can sit once behind the defer and still sees the finished string on success.

Inside the chain the order has to stay exactly as it is: the 3 second timeout, then the error operators, the reference step, the generic pass, and the recovery last. Moving the recovery or widening the timeout would change which failures fall back, and that is not wanted here.

Two effects are noticeable from outside. An exception thrown while reading the user or building the request currently escapes from replaceShoppingContext itself; inside defer it reaches the subscriber's onError. It does not pass through ShoppingContextRecovery, because that only covers the chain once it exists, just as it does not help with such an exception today. The login check and the uuid lookup also move to whichever thread subscribes, so it is worth checking that fetchUuid is fine there. The debug screen passes its input and a shop id, and that call compiles as before because the signature does not move.

A test should pin the timing and not only the result. Calling the method without subscribing should leave the user manager and the API mock untouched. Building the Single logged out and subscribing logged in should trigger one createShoppingContext call. Subscribing twice with a changed token in between should show both tokens, in order. A logged-in user whose URL lacks the placeholder should still get only the generic pass, and a getUser() that throws should surface through onError. The header comment needs to name the login check and user lookup as well, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fills a URL's placeholders. When a user is logged in and the URL holds a shopping context
  * placeholder, it first asks the backend for a shopping context and puts the returned reference
- * into the URL. The returned Single is lazy: the network call, the reference step, the remaining
- * placeholder pass and the fallback run only when a caller subscribes.
+ * into the URL. The returned Single is lazy: the login check, the user lookup, the network call,
+ * the reference step, the remaining placeholder pass and the fallback run only when a caller
+ * subscribes, and they run anew for every subscription.
  */
 package de.jaltavo.core.util.url;
 
@@ -39,26 +40,34 @@
 	}
 
 	public Single<String> replaceShoppingContext(String url, String placeholder) {
+		// Deferred, so that every subscription works with the login state, user and uuid of its own
+		// moment and not with those of this call. Whichever way the url is filled,
+		// UnreplacedPlaceholderLogger sees the finished string on success.
+		return Single.defer(() -> fillPlaceholders(url, placeholder))
+				.doOnSuccess(new UnreplacedPlaceholderLogger(this));
+	}
+
+	private Single<String> fillPlaceholders(String url, String placeholder) {
 		// Both conditions are needed. A logged-out user, or a URL without that placeholder, skips
 		// the network call and gets only the generic placeholder pass below.
 		if (userManager.isLoggedIn() && placeholderHelper.containsShoppingContextPlaceholder(url)) {
-			final User user = userManager.getUser();
-			// Errors that reach the end of this chain, including the timeout after 3 seconds, go
-			// to ShoppingContextRecovery. Like the reference replacer, it receives this helper,
-			// the url and the user.
-			Single<String> replaceReference = restApiCore.createShoppingContext(user.getToken(), placeholder, userManager.fetchUuid(), new AffiliateTracking(sharedPrefManager))
-					.timeout(3L, TimeUnit.SECONDS)
-					.compose(transformers.applyErrorOperators())
-					.flatMap(new ShoppingContextReferenceReplacer(this, url, user))
-					.flatMap(replaced -> placeholderHelper.replace((String) replaced)) // other placeholder yet to replace
-					.onErrorResumeNext(new ShoppingContextRecovery(this, url, user));
-			// Both branches attach UnreplacedPlaceholderLogger, so it sees the finished string on
-			// success either way.
-			return replaceReference.doOnSuccess(new UnreplacedPlaceholderLogger(this));
+			return fillWithShoppingContext(url, placeholder, userManager.getUser());
 		}
 
 		// in case we are not logged in or there is no shopping context placeholder.
-		return placeholderHelper.replace(url).doOnSuccess(new UnreplacedPlaceholderLogger(this));
+		return placeholderHelper.replace(url);
+	}
+
+	private Single<String> fillWithShoppingContext(String url, String placeholder, User user) {
+		// Errors that reach the end of this chain, including the timeout after 3 seconds, go
+		// to ShoppingContextRecovery. Like the reference replacer, it receives this helper,
+		// the url and the user.
+		return restApiCore.createShoppingContext(user.getToken(), placeholder, userManager.fetchUuid(), new AffiliateTracking(sharedPrefManager))
+				.timeout(3L, TimeUnit.SECONDS)
+				.compose(transformers.applyErrorOperators())
+				.flatMap(new ShoppingContextReferenceReplacer(this, url, user))
+				.flatMap(replaced -> placeholderHelper.replace((String) replaced)) // other placeholder yet to replace
+				.onErrorResumeNext(new ShoppingContextRecovery(this, url, user));
 	}
 
 }
